The mark-all-read action in the alert list asks for confirmation, but the tests only cover the positive answer, and even then they check a single alert's read mark. Nothing proves that declining the confirmation leaves alerts unread, which is the whole point of asking. Nothing proves that every listed alert, not just one, ends up read either. The wanted coverage is a test that declining changes nothing: titles, read marks, preference and the pending notification all stay. The existing test should also confirm that all listed alerts are read and the notifier has nothing left to post.

Today `marksAllAsReadFromTheBar` taps the action bar at 470, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, and checks four things. Rows 1 and 4 are no longer bold. user.db holds a read mark for `a3`. The `alertsUpdated` preference is true. The comment above the dialog says the positive answer marks every listed alert read, but the only read mark the test looks at is `a3`'s.

The gap I care most about is the other branch of that dialog. The action asks for confirmation, which means declining is supposed to be harmless. If the negative button were wired to the same handler, or if the marking ran before the dialog was even answered, every current test would still pass. That follows from the setup. `a3` and `a1` start unread and `a2` starts read, so the positive test's assertions are exactly what a careless implementation would also produce on "no".

I want a second test that taps the same bar position and answers `DialogInterface.BUTTON_NEGATIVE`. It then asserts the opposite picture. Rows 1 and 4, which are `a3` and `a1` under the setup's ordering, stay bold. There is no read mark for `a3` or `a1`. `a2` keeps the read mark it started with. `alertsUpdated` is still false. As a last check, `SyncEngine.getNewestAlert` still returns something, so the background notifier would still have an alert to post. That last check ties the list action to the service. It is the user-visible consequence of a wrongly applied mark-all: the notification silently never arrives.

To keep these read-mark checks short and consistent, I'll add a small helper next to `bold`. It takes a serverId and runs the same `SELECT rowid FROM userReadAlerts WHERE alertServerId = '…' AND read = 1` query through `UserDatabase.queryHasResults` with `Show.ctx()`. The existing positive test uses that exact query inline for `a3`. Switching it to the helper keeps the same check and lets the test also cover `a1` in one readable line. I'm leaving the detail test's inline query alone, because it has nothing to do with this action. The serverIds are fixed literals from the setup, so building the query string by concatenation is fine inside a test.

I'm also sharpening the positive test. After confirming, it asserts `read("a1")` alongside `read("a3")`, so "every listed alert" is actually pinned rather than inferred from the bold faces. It also asserts that `SyncEngine.getNewestAlert` returns null. `serviceStaysQuietWhenEveryAlertIsRead` already establishes that with `a3` and `a1` marked read the newest alert is null. That makes this a fair expectation, and it holds even though `a5` and `a4` carry no read marks, since neither is a listed alert.

Here is how the same two lines of setup play out. The test taps 470 and then answers. With the positive answer, the new assertions expect read marks for `a3` and `a1`, a true preference and a null newest alert. With the negative answer they expect no marks for `a3` and `a1`, bold rows 1 and 4, a false preference and a non-null newest alert. Under the setup, that non-null alert is `a3`, "Shuttle leaves". I only assert non-null here, because the return type of `getNewestAlert` isn't something this test otherwise relies on.

One edge case is that the preference defaults to false in the `getBoolean` call. If the negative path wrote false explicitly, the assertion would still pass. That's acceptable, because what matters is that it doesn't claim an update. Another is that the row views are rebuilt through `getView` with a null convert view each time `bold` runs. The bold checks after dismissal therefore reflect the adapter's current data and not a stale view.

Finally, the class comment lists what the tests check, including "the mark-all-read action". I'll extend that phrase to say what declining it leaves, so the comment stays an accurate summary. No production code changes. The fixtures, `Show` helpers and existing assertions are untouched apart from the positive test's `a3` check, which becomes the helper call with identical meaning.

@@ -3,8 +3,8 @@
  * show's timezone stored by Show.record. The setup writes five alerts: three past ones over two
  * days, one in the future and one with android set to 0; one of the past ones starts read. The
  * tests check which alerts are listed and in what order, day headers in the show's zone, bold
- * titles for unread alerts, the mark-all-read action, translated exhibitor links and which alert
- * the service posts.
+ * titles for unread alerts, the mark-all-read action and what declining it leaves, translated
+ * exhibitor links and which alert the service posts.
  */
 package com.talnora.android.followme;
 
@@ -64,6 +64,13 @@
 	private boolean bold(ListView list, int position) {
 		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_complex_title);
 		return title.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD);
+	}
+
+	/**
+	 * True when user.db holds a read mark for the alert with this serverId.
+	 */
+	private boolean read(String serverId) {
+		return UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM userReadAlerts WHERE alertServerId = '" + serverId + "' AND read = 1", null);
 	}
 
 	@Test
@@ -131,8 +138,29 @@
 		assertFalse(bold(list, 1));
 		assertFalse(bold(list, 4));
 		// The read marks land in user.db and the alertsUpdated preference is set.
-		assertTrue(UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM userReadAlerts WHERE alertServerId = 'a3' AND read = 1", null));
+		assertTrue(read("a3"));
+		assertTrue(read("a1"));
 		assertTrue(Show.ctx().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("alertsUpdated", false));
+		// With every listed alert read, the service has nothing left to post.
+		assertNull(SyncEngine.getNewestAlert(Show.ctx()));
+	}
+
+	@Test
+	public void dismissingMarkAllLeavesAlertsAsTheyWere() {
+		Alerts alerts = Robolectric.buildActivity(Alerts.class).setup().get();
+		// Answering no to the confirmation must write no read marks and leave the preference unset.
+		Show.tap((ActionBar) alerts.findViewById(R.id.action_bar), 470);
+		Show.answer(DialogInterface.BUTTON_NEGATIVE);
+		ListView list = alerts.getListView();
+		assertTrue(bold(list, 1));
+		assertTrue(bold(list, 4));
+		assertFalse(read("a3"));
+		assertFalse(read("a1"));
+		// a2 keeps the read mark it started with.
+		assertTrue(read("a2"));
+		assertFalse(Show.ctx().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("alertsUpdated", false));
+		// An unread alert is still there for the service to post.
+		assertNotNull(SyncEngine.getNewestAlert(Show.ctx()));
 	}
 
 	@Test
